The controller keeps a pool of touch areas and takes from it whenever a button is created, but nothing ever puts an area back. The pool is always empty, so every create call allocates a fresh area, and screens that are rebuilt keep throwing areas away. Callers need a way to hand areas back, one at a time or a whole button array at once, so later create calls reuse them. Handing back the area that holds the current press must also drop that press. Otherwise a later move or release acts on an area that is gone.

Today the controller owns a `LinkedList pool` and reads it in exactly one place. `obtainArea` polls it when it is not empty and creates a new `TouchArea` otherwise. No method anywhere in the controller ever adds to the list. The pool is therefore always empty, and every `createButton`, `createSizedButton` and `createShareButton` call ends in `new TouchArea()`. The header comment even describes areas being "taken from the pool when it holds any", which makes the missing half of the feature obvious. The program builds `gameOverButtons` and `pauseButtons` through `createSizedButton`, using offsets that probably change with the screen. Those arrays are most likely refilled whenever those screens appear, and each refill allocates new areas while the old ones are dropped.

What I want is a public way to return areas to the pool. I will add one for a single area, `recycle`, and one for a whole button array, `recycleAll`. The array form matches how the program holds its buttons. It also nulls each slot so the array can be filled again with create calls. Note that `drawAll` and `pressFirstHit` already skip null slots, so a recycled array that is only partly refilled still draws and hit-tests safely.

The tricky part is the press state. A press is currently recorded only as `pressedIndex` and `pressedId`. For the single-area path, `pressArea` sets `pressedIndex` to 0, and nothing remembers which area that was. If a caller recycles the area that holds the press, the controller has no way to notice. Take the array case as an example. `pressFirstHit(menuButtons, event)` hits index 2 and leaves `pressedIndex` at 2 and `pressedId` at `R.id.game_score`. If that slot is then recycled and nulled before the finger lifts, the next `updateSelected` evaluates `areas[2].hitTest(event)` on a null slot and throws. A `releaseSelected` call would fail the same way. Even without the null, the area may already be sitting in the pool or have been set up again as a different button.

So the controller has to know which area is pressed. I will add a `pressedArea` field and set it wherever a press is recorded. In `pressArea` it is set to the area passed in. In `pressFirstHit` it is set to `areas[i]` at the same moment `pressedIndex` becomes `i`. It is cleared wherever the press is cleared: at the start of both press methods, and in the hit branch of `releaseArea` and `releaseSelected`. With that in place, `recycle` can compare the area by identity with `pressedArea` and clear the whole press when they match. After that, the guards at the top of `updateArea`, `updateSelected`, `releaseArea` and `releaseSelected` see `pressedIndex == -1`. The updates return early and the releases return -2, which already means "no press was active".

Resetting the three fields appears in several places, so I am pulling it into a private `clearPress`. The constructor, both press methods and both release hit branches use it. This keeps `pressedArea` from ever being left stale next to a cleared index. The constructor comment says -1 in both fields means no press; I will widen it to mention the null `pressedArea` so it stays true.

I considered a simpler route: have `recycle` just check whether `pressedIndex` is not -1 and always drop the press. That would wrongly cancel a press on an unrelated button whenever any area is recycled, for example while one screen's array is cleared during a touch on another. I also considered tracking only the array and index. That fails for `pressArea`, which records index 0 for any single area. The identity field is the only thing that answers "is this the pressed area" for both paths.

Inside `recycle`, the order matters a little. A null argument returns false and changes nothing. Otherwise the press is dropped first if the area holds it, so this happens even when the area turns out to be pooled already. Next comes a duplicate check. If the same area sat in the pool twice, two later create calls would receive the same object and set it up twice, so the second button would silently overwrite the first. I compare by identity in a small `isPooled` helper rather than with `pool.contains`. Then the check does not depend on whether `TouchArea` overrides `equals`, which it probably does not, and a reference check is what is meant in any case. If the area is new to the pool, it is `reset()` so it leaves in its default frame rather than a pressed one, then appended. The method returns true only when the area was actually pooled, which tells a caller whether the hand-back took effect.

`recycleAll` walks the array and skips null slots. It recycles each area and nulls its slot. If an array holds the same area twice, the second `recycle` returns false, but that slot is still nulled, which is what the caller wants. A null array is not guarded. That matches `pressFirstHit` and `drawAll`, which also assume a real array.

I am also changing the pool to `LinkedList<TouchArea>`. Now that the class both adds to and takes from the list, a typed list keeps anything else out, and `obtainArea` no longer needs its cast. With the type in place, `obtainArea` can poll once and create a new area only when `poll` returns null. This is equivalent to the old `isEmpty` check because `recycle` never adds null, so a null from `poll` only ever means the pool is empty. I will add a small `pooledCount` accessor that returns the pool size. Without it, nothing outside the class can tell whether recycling happened, and a test needs that.

Existing behaviour must not move. Every create method still calls `obtainArea`, then `obtainFrame`, then `setup` with the same arguments, so button placement is unchanged. When the pool is empty, which is every case today, `obtainArea` still returns a new area. The press, update and release methods keep their return values: -2 for a null area or a miss in `pressArea`, -2 when no press is active, -1 for a release outside, and the id for a release inside. The only addition there is the bookkeeping of `pressedArea`. The `if (pressedIndex == -1) return -1;` line after `reset()` in both release methods stays as it is.

Here is an example under the current code. Build `pauseButtons[0]` with `createSizedButton(..., 182, 183, R.id.pause_menu, ...)` twice, dropping the first result in between. That makes two allocations, and the pool size stays 0. Under the new code, calling `recycleAll(pauseButtons)` between the two builds resets the first area, puts it in the pool and nulls `pauseButtons[0]`. The pool size is then 1. The second `createSizedButton` polls that same object, sets it up again, and leaves the pool at 0.

The press example goes like this. `pressArea(stopButton, event)` hits and records `pressedIndex` 0 and `pressedArea` as `stopButton`. Then `recycle(stopButton)` clears the press and pools the area. A following `updateArea(stopButton, event)` returns at once, and `releaseArea(stopButton, event)` returns -2 instead of reporting the stop id. Recycling some other area during the same press leaves `pressedIndex` 0 and the id untouched, and the release behaves as before.

Callers do not have to change anything. The new methods are additions, the field change is private, and no existing signature moves. Callers should still stop using an area once they hand it back, because the next create call may set it up as a different button. I will say so in the `recycle` Javadoc. The header comment also needs a sentence about handing areas back, and it should say that a press now records the hit area as well as its id and index.

A test should pin down several things:
- a recycled area comes back from the next create call, and the pool size drops back by one;
- recycling the same area twice leaves one pool entry, and the second call returns false;
- `recycle(null)` returns false and pools nothing;
- recycling the pressed area makes the next `releaseSelected` or `releaseArea` return -2, and `updateSelected` on the nulled array does not throw;
- recycling a different area keeps the press, so a release inside still returns the recorded id;
- `recycleAll` nulls every slot it touched.

@@ -1,7 +1,9 @@
 /*
  * Builds touch areas from sprite resources and tracks one press at a time across them. Areas are
  * taken from the pool when it holds any and are otherwise created, then set up with sprites from
- * the cache. A press records the hit area's id and index. Moves re-press or reset that area
+ * the cache. Areas that are no longer shown can be handed back with recycle or recycleAll, which
+ * reset them and put them in the pool for the next create call. A press records the hit area
+ * itself along with its id and index. Moves re-press or reset that area
  * depending on whether the touch is still inside. A release reports the id only if the touch ends
  * inside.
  */
@@ -20,17 +22,24 @@
 
 public final class TouchController {
     private SpriteCatalog host;
-    private LinkedList pool = new LinkedList();
+    private LinkedList<TouchArea> pool = new LinkedList<>();
     private SpriteCache factory;
     private int pressedIndex;
     private int pressedId;
+    // The area that holds the current press, so recycling it can drop the press as well.
+    private TouchArea pressedArea;
 
     public TouchController(SpriteCatalog host, SpriteCache factory) {
         this.host = host;
         this.factory = factory;
-        // -1 in both fields means no press is in progress.
+        // -1 in both index fields and a null pressedArea mean no press is in progress.
+        clearPress();
+    }
+
+    private void clearPress() {
         pressedIndex = -1;
         pressedId = -1;
+        pressedArea = null;
     }
 
     private Sprite obtainFrame(int resId) {
@@ -46,11 +55,10 @@
     }
 
     private TouchArea obtainArea() {
-        TouchArea area;
-        if (pool.isEmpty()) {
+        // The pool never holds null, so a null poll means the pool is empty.
+        TouchArea area = pool.poll();
+        if (area == null) {
             area = new TouchArea();
-        } else {
-            area = (TouchArea) pool.poll();
         }
         return area;
     }
@@ -60,13 +68,13 @@
      * index 0.
      */
     public final int pressArea(TouchArea area, MotionEvent event) {
-        pressedIndex = -1;
-        pressedId = -1;
+        clearPress();
         if (area == null) return -2;
         int hit = area.hitTest(event);
         if (hit == -1) return -2;
         pressedId = hit;
         pressedIndex = 0;
+        pressedArea = area;
         area.press();
         return hit;
     }
@@ -103,8 +111,7 @@
      * -1.
      */
     public final void pressFirstHit(TouchArea[] areas, MotionEvent event) {
-        pressedIndex = -1;
-        pressedId = -1;
+        clearPress();
         int length = areas.length;
         for (int i = 0; i < length; i++) {
             TouchArea area = areas[i];
@@ -113,6 +120,7 @@
                 if (hit != -1) {
                     pressedId = hit;
                     pressedIndex = i;
+                    pressedArea = area;
                     areas[i].press();
                     return;
                 }
@@ -155,8 +163,7 @@
         int hit = area.hitTest(event);
         int retval = pressedId;
         if (hit == pressedId) {
-            pressedIndex = -1;
-            pressedId = -1;
+            clearPress();
             return retval;
         }
         return -1;
@@ -172,10 +179,55 @@
         int hit = areas[pressedIndex].hitTest(event);
         int retval = pressedId;
         if (hit == pressedId) {
-            pressedIndex = -1;
-            pressedId = -1;
+            clearPress();
             return retval;
         }
         return -1;
     }
+
+    /**
+     * Hands an area back for reuse by the next create call. The area is reset to its default
+     * frame first. If it holds the current press, the press is dropped, so a later update does
+     * nothing and a later release returns -2 instead of acting on an area that is no longer
+     * shown. Returns false for null or for an area that is already pooled, and true once the
+     * area is pooled. The caller must stop using the area, since a later create call may set it
+     * up again as a different button.
+     */
+    public final boolean recycle(TouchArea area) {
+        if (area == null) return false;
+        if (area == pressedArea) {
+            clearPress();
+        }
+        if (isPooled(area)) return false;
+        area.reset();
+        pool.add(area);
+        return true;
+    }
+
+    /**
+     * Recycles every area in the array and clears each slot, so the array can be filled again
+     * with create calls. A press recorded by pressFirstHit on this array is dropped along with
+     * its area.
+     */
+    public final void recycleAll(TouchArea[] areas) {
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] != null) {
+                recycle(areas[i]);
+                areas[i] = null;
+            }
+        }
+    }
+
+    public final int pooledCount() {
+        return pool.size();
+    }
+
+    private boolean isPooled(TouchArea area) {
+        // Compared by identity, so an area can never sit in the pool twice and be handed to two
+        // create calls.
+        for (TouchArea pooled : pool) {
+            if (pooled == area) return true;
+        }
+        return false;
+    }
 }
